The supplier's non-message kinds are chosen by bare number, so a call site that passes 18, 20 or 24 says nothing about what it gets back. Results differ in type and callers cast them, so a wrong number fails at the cast, or for 24 emits a deep link nobody wanted. Let call sites refer to every kind that does not return a log message by a readable name, with a short description of its result. Existing numbers must keep giving the results they give today, and the description of unmatched numbers should be accurate.

The supplier is one Function0 class whose constructor takes an int, and invoke switches on that int. Most cases return a fixed string, but a dozen results are something else: an ABI encoder, several serializers, a Unit returned after a deep-link event, small zeroed pairs, and whatever the default branch hands out. All of them are selected in the same way, by a number with no name attached.

For the message kinds I can live with that. The text sits directly under its case label, so case 16 followed by "loadCampaigns" explains itself, and a wrong number there only puts the wrong sentence in a log. The other kinds are different. The class comment itself says each caller must cast according to the kind it created, so the number is effectively a promise about a type, and nothing at the call site states that promise.

The serializers show the awkwardness best. Kind 18 builds an EnumSerializer from the RewardsStatus values, while kind 20 returns RewardsStatus.Companion.serializer(). Both concern the same enum, and someone reading 18 or 20 at a call site cannot tell which route is meant. The companion probably relies on something like kind 18 underneath, though that still has to be checked, and in that case swapping the two would be worse than a cast failure. Kinds 17 and 19 are a similar pair: both give a ListSerializer3, one over LaunchpoolItemSerializer and one over StringSerializer, so mixing them up gets past a cast and goes wrong later.

Kind 24 deserves a name for another reason. It logs and emits a deep-link event before returning Unit, so picking it by mistake does something instead of merely returning the wrong object. A caller that ignores the result would never see a cast fail. Today that warning lives only in the class comment, away from the number a caller would write.

So I want public int constants in the class, one per non-message kind, each with a short comment saying what invoke returns, and the switch should use the same constants as its labels. They have to be compile-time constants for that, which a static final int with a literal value is. Using them in the switch matters as much as declaring them, because a list of names kept apart from the cases could drift away from what the cases do.

An enum would be the tidier shape in isolation, but the constructor takes an int and the kind field is a public int, so moving to an enum would break every call site that passes a number. Separate classes per result would have the same cost and would undo the choice to serve many call sites from one class. Static factories with typed results would be another route, but they would add a second way to construct the object without helping anyone read the switch. Constants fit the existing signature exactly, and call sites can adopt them one at a time.

I also considered naming the message kinds. It would more than double the list for little gain, since each such name would only paraphrase a string that is already there. The class comment should state this rule openly, so the next person adding a kind knows that a new message can stay a number while a new object needs a name.

The default branch needs some care. The class comment says any kind above 28 falls there, which is true but incomplete: a negative number matches no case either and lands in the same place. Call sites probably use 29 to get AsyncImageModelEqualityDelegateDefault.DEFAULT, as it is the next number after the last case. I give 29 a name, KIND_IMAGE_EQUALITY_DELEGATE, and stack its label directly on default. I do not make unknown numbers throw, tempting as it is, because some caller may rely on the present result and this work is about naming only.

Some names need restraint. For kind 25 the code shows only ComposeUtils.of(null), and for kind 27 only LazyMessageListKt.j(), so the constants are KIND_COMPOSE_OF_NULL and KIND_LAZY_MESSAGE_LIST_J, and their comments repeat the call rather than claim a meaning. For 26 and 28 the values are plain: an IntPair of two zeros, and an IndexPair over two one-slot int arrays that start at 0. Those can be described fully.

Two inputs show what should and should not move. With 26, the present switch reaches case 26 and returns new IntPair(0, 0); with the constant in place the label still has the value 26, and the result is the same, whether the caller writes the number or KIND_ZERO_INT_PAIR. With 29, the present switch finds no match and takes default; afterwards it matches the named label and runs into the very same statements. An input of -1 or 40 goes to default both before and after.

Comments have to follow the code. The remark under kind 17 refers to kind 19 by number, which would no longer match any label in the switch, so it should refer to KIND_STRING_LIST_SERIALIZER. The class comment should also say that the numbers are fixed. Call sites pass them directly, and a constant's value is copied into the classes compiled against it, so renumbering would silently change results for anything not rebuilt.

A test should pin the constants to their numbers, since that is the compatibility promise: 11, 17 to 20, and 23 to 29. Beyond that, it is worth checking that KIND_ZERO_INT_PAIR yields an IntPair, that KIND_STAKING_ABI_ENCODER yields a different encoder on each invoke, and that 29, 40 and -1 all return the same delegate object. Duplicate values need no test, because two equal case labels in one switch do not compile.

@@ -1,9 +1,13 @@
 /*
  * One Function0 class serves many call sites, and the kind value given at construction chooses
- * what invoke returns. Most kinds return a fixed log-message string. Others build serializers or
- * return shared objects and default values. Kind 24 has a side effect: it logs and emits a
- * deep-link event, then returns Unit. Any kind above 28 falls to the default branch. Results
- * differ in type, so each caller must cast according to the kind it created.
+ * what invoke returns. Most kinds return a fixed log-message string and stay bare numbers, since
+ * the text beside each case says what it is. Every other kind has a KIND_ constant that names its
+ * result. Results differ in type, so each caller must cast according to the kind it created; the
+ * comment on each constant says what to expect.
+ *
+ * The numbers are fixed: call sites may pass them directly, so a kind must never be renumbered.
+ * Any number without a case of its own, negative ones included, falls to the default branch and
+ * gives the same result as KIND_IMAGE_EQUALITY_DELEGATE.
  */
 package unnamed;
 
@@ -19,6 +23,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier2 implements Function0 {
+    /** A new StakingAbiEncoder on every call. */
+    public static final int KIND_STAKING_ABI_ENCODER = 11;
+    /** A new ListSerializer3 over LaunchpoolItemSerializer. */
+    public static final int KIND_LAUNCHPOOL_ITEM_LIST_SERIALIZER = 17;
+    /** A new EnumSerializer built directly from the RewardsStatus values. */
+    public static final int KIND_REWARDS_STATUS_ENUM_SERIALIZER = 18;
+    /** A new ListSerializer3 over StringSerializer. */
+    public static final int KIND_STRING_LIST_SERIALIZER = 19;
+    /** The serializer that the RewardsStatus companion hands out. */
+    public static final int KIND_REWARDS_STATUS_SERIALIZER = 20;
+    /** The serializer that the OnboardingMode companion hands out. */
+    public static final int KIND_ONBOARDING_MODE_SERIALIZER = 23;
+    /** Has a side effect: logs and emits a deep-link event, then returns Unit. */
+    public static final int KIND_EMIT_DEEP_LINK = 24;
+    /** The result of ComposeUtils.of(null). */
+    public static final int KIND_COMPOSE_OF_NULL = 25;
+    /** A new IntPair of two zeros. */
+    public static final int KIND_ZERO_INT_PAIR = 26;
+    /** The result of LazyMessageListKt.j(). */
+    public static final int KIND_LAZY_MESSAGE_LIST_J = 27;
+    /** A new IndexPair over two single-slot arrays, both starting at 0. */
+    public static final int KIND_ZERO_INDEX_PAIR = 28;
+    /** The shared AsyncImageModelEqualityDelegateDefault.DEFAULT. */
+    public static final int KIND_IMAGE_EQUALITY_DELEGATE = 29;
+
     public final int kind;
 
     public LogMessageSupplier2(int kind) {
@@ -51,7 +80,7 @@
                 return "Position is not found in cache. Loading positions...";
             case 10:
                 return "Error in updatePosition";
-            case 11:
+            case KIND_STAKING_ABI_ENCODER:
                 // A new StakingAbiEncoder is built on every call rather than cached.
                 return new StakingAbiEncoder(0);
             case 12:
@@ -64,28 +93,28 @@
                 return "onRefresh: No positions";
             case 16:
                 return "loadCampaigns";
-            case 17:
-                // A new list serializer over LaunchpoolItemSerializer is built on each call; kind
-                // 19 does the same over strings.
+            case KIND_LAUNCHPOOL_ITEM_LIST_SERIALIZER:
+                // A new list serializer over LaunchpoolItemSerializer is built on each call;
+                // KIND_STRING_LIST_SERIALIZER does the same over strings.
                 return new ListSerializer3(LaunchpoolItemSerializer.INSTANCE, 0);
-            case 18:
+            case KIND_REWARDS_STATUS_ENUM_SERIALIZER:
                 // values() yields the enum constants in declaration order, and the enum serializer
                 // below is built from them with the fully qualified enum name as its serial name.
                 RewardsStatus[] values = RewardsStatus.values();
                 values.getClass();
                 return new EnumSerializer("com.ixdarex.sdk.feature.launchpool.domain.entity.LaunchpoolReward.RewardsStatus", values);
-            case 19:
+            case KIND_STRING_LIST_SERIALIZER:
                 return new ListSerializer3(StringSerializer.INSTANCE, 0);
-            case 20:
+            case KIND_REWARDS_STATUS_SERIALIZER:
                 return RewardsStatus.Companion.serializer();
             case 21:
                 return "loadRewards";
             case 22:
                 return "Error loading assets balances";
-            case 23:
+            case KIND_ONBOARDING_MODE_SERIALIZER:
                 LaunchpoolRootViewConfigCompanion companion = LaunchpoolRootViewConfig.Companion;
                 return OnboardingMode.Companion.serializer();
-            case 24:
+            case KIND_EMIT_DEEP_LINK:
                 String tag = EventEmitter.tag;
                 LogWriter logWriter = TsdkLogger.writer;
                 // Logs the link before emitting it, so the log entry comes before any handling of
@@ -94,15 +123,16 @@
                 EventEmitter.eventFlow.e(new DeepLink("trust://vip_program"));
                 unit = Unit.INSTANCE;
                 return unit;
-            case 25:
+            case KIND_COMPOSE_OF_NULL:
                 return ComposeUtils.of(null);
-            case 26:
+            case KIND_ZERO_INT_PAIR:
                 return new IntPair(0, 0);
-            case 27:
+            case KIND_LAZY_MESSAGE_LIST_J:
                 return LazyMessageListKt.j();
-            case 28:
+            case KIND_ZERO_INDEX_PAIR:
                 // Two single-slot int arrays, both starting at 0.
                 return new IndexPair(new int[1], new int[1]);
+            case KIND_IMAGE_EQUALITY_DELEGATE:
             default:
                 ColorProviderHolder colorProviderHolder = ColorProviders.holder;
                 return AsyncImageModelEqualityDelegateDefault.DEFAULT;
